The calibration screen gets elapsed and remaining time from the estimator, but no measure of how far along the test is. It also cannot fully trust the remaining time. It goes negative once the extrapolation overshoots. It becomes effectively infinite when no drop has been observed. It disagrees with the completion rule when a test has already met its target.

The estimate should carry a fraction done between 0 and 1 that reaches 1 only when the test counts as complete. Remaining time should never be negative and should be zero for a completed test. Cases with no observed drain or no stored discharge history should fall back to a sensible guess that says so.

Today `estimate` chooses between two extrapolations. With at most two rounds it computes both `estimateStatistically` and `estimateByUsage` and keeps the longer remaining time. Otherwise it returns the usage result alone. Neither path asks `isCalibrationComplete`, which is the rule the tracker itself uses to decide that a test is over. So the estimate and the completion decision are two separate computations that can disagree.

The clearest disagreement shows in `estimateByUsage`. Take a normal test with a 0.06 drop after 31 minutes, three rounds and no further rate contribution. The completion rule says it is done: 6 is at least 5, and 31 minutes passed the minimum. The usage path gives an expected drain of 0.06, a duration fraction of about 1.033, a usage fraction of 1.2 and a cautious fraction of 0.6. That makes `endTime` about 1.033 and the remaining time 30 minus 31, about minus one minute. The user sees a negative countdown for a test that is already finished.

Negative values also appear for tests that are not finished. Take a drop of 0.04 after 40 minutes where the rate term adds 0.03. The expected drain is 0.07, so the fractions are 1.333 and 1.4. `endTime` is 1.333 and the remaining time is minus ten minutes. The rounded drop is still 4, below 5, so the test is not complete. Nothing in the returned object tells the caller how to present that.

The opposite extreme is a test with no expected drain. In the extreme branch `endTime` is the expected drain over 0.5. With a drop of 0, a zero rate and three rounds, `endTime` is 0. For any positive duration, `duration / endTime` is infinite, and the cast to long saturates. The caller receives `Long.MAX_VALUE` milliseconds as remaining time. The normal branch does the same when the expected drain is 0: the minimum of the duration and usage fractions is 0, and so is the cautious fraction. A falling rate that makes the expected drain negative yields a negative `endTime` and again a negative remaining time. With a zero duration the division gives NaN, which casts to 0.

The statistical path has a quieter gap. `EstimateTestable.getDischargeTime` probably returns zero when nothing has been stored for that test id yet. The target then collapses to 0 and the level term becomes negative. The result falls through to whatever is left of 30 minutes. The number is mostly harmless, but the reason still reads "Statistical" as if stored history had been used. The UI cannot tell a guess from real data.

What the screen wants on top of all this is a progress value. Elapsed and remaining already describe a predicted total. The natural fraction done is elapsed over elapsed plus remaining, computed only once remaining has been made sane. I prefer that over a drain-based fraction, the level drop over the target. The estimators already fold drain, duration and the 10-point cautious bound into their remaining time, so a time-based fraction inherits all of that. A drain-based one would ignore the 30-minute rule for normal tests and jump in whole-percent steps.

The completion rule must be the only thing that can report a finished test. `estimate` will first call `isCalibrationComplete` with the tracker's level drop, duration and extreme flag, the same arguments the tracker passes. If the rule holds, it returns elapsed equal to the duration, 0 remaining, method EXACT, reason "Complete" and progress 1. Only otherwise do the existing branches run. Their result then passes through one finishing step. That step clamps remaining at zero and computes the fraction in double precision, so a huge remaining value cannot overflow a long sum. It caps the fraction at 0.99 so an unfinished test never shows as done. In the minus-ten-minute case above, the caller gets 0 remaining and 0.99 progress instead of a negative number.

For the degenerate usage case I considered clamping `endTime` to a tiny positive value. That would only swap infinity for an arbitrarily large number. When `endTime` is not positive, which also catches NaN through the negated comparison, the usage path knows nothing about the end. Falling back to what is left of 30 minutes matches how the statistical path already treats its time floor. The fallback is marked LOW and adds " (no drain)" to the detail, so it is not dressed up as exact. In the extreme example with 20 minutes elapsed, the result changes from `Long.MAX_VALUE` to ten minutes, LOW, reason "by Usage (is extreme) (no drain)", and progress of about 0.667.

For missing history the statistical path returns early when the capacity is zero or below. It gives what is left of 30 minutes under the reason "Statistical (no history)". The remaining value in that case is what it mostly was before. The change is the honest label and the clamp applied afterwards.

The 10-point full-drain threshold is currently written twice in different forms: `Math.round(10F)` in the completion rule and `0.1F` as the cautious divisor in the usage path. The target level is also duplicated, as `getTargetLevel` and as an inline ternary in `estimateByUsage`. Now that progress must agree with completion, I give the full drain a single named constant and have both places use it. I also route the inline ternary through `getTargetLevel`. `Math.round(0.1F * 100)` is 10, exactly as `Math.round(10F)` is, so the completion rule's behaviour does not move.

`CalibrationEstimate` gains a public `progress` float next to `elapsed`, `remaining`, `method` and `reason`. Its four-argument constructor stays and delegates with a progress of 0, so any other code in the package that builds estimates keeps compiling. A new five-argument constructor sets progress directly. The activity that calls `estimate` reads fields from the result and keeps compiling; it can now also read `progress`. The visible changes for that caller are these: completed tests yield 0 remaining with reason "Complete", remaining is never negative, no-drain cases yield a bounded LOW fallback, and missing history is labelled.

The class comment says both paths return elapsed and remaining milliseconds. I extend it to mention the non-negative remaining, the fraction done and the completed case, so it stays true. The inline comment in `estimate` about the longer remaining time winning and relabelling to LOW still holds, since that branch is untouched apart from assigning its result to a local.

The ordering in `estimate` matters. The completion check runs before the statistical lookup, so a finished test does not hit stored preferences at all. A zero-duration, zero-remaining estimate yields progress 0 rather than dividing by zero, because the finishing step checks for a positive total first. The fraction is also clamped at 0 from below, although with both terms non-negative it cannot go lower.

Tests should pin these cases. A 0.06 drop after 31 minutes yields 0 remaining, progress 1 and reason "Complete". An extreme test with zero drop and rate after 20 minutes yields ten minutes, LOW and about two thirds progress. The overshooting 0.04-drop case yields 0 remaining and 0.99. A mid-test case of 15 minutes with a usage estimate of 15 remaining yields 0.5. A statistical estimate with no stored discharge time reports "Statistical (no history)". `isCalibrationComplete` should return the same answers as before at drops of 0.049, 0.05, 0.099 and 0.1, on both sides of 30 minutes.

@@ -2,7 +2,8 @@
  * Predicts how much longer a running calibration test needs and decides when it is done, working
  * only from a CalibrationTracker's level drop, rounds and times. estimate picks between a usage
  * extrapolation and a statistical guess from stored discharge time, and both paths return a
- * CalibrationEstimate holding milliseconds elapsed and remaining.
+ * CalibrationEstimate holding milliseconds elapsed and remaining, never below zero, and the
+ * fraction of the test done. A test that already meets the completion rule gets 0 remaining.
  */
 package calibration2;
 
@@ -20,7 +21,7 @@
         // Call me calibrated if drained 10% of total battery
         boolean drainedExtreme = Math.round(levelDrop * 100) >= Math.round(CalibrationEstimator.getTargetLevel(extreme) * 100);
         if (!extreme) {
-            boolean drained10pc = Math.round(levelDrop * 100) >= Math.round(10F);
+            boolean drained10pc = Math.round(levelDrop * 100) >= Math.round(FULL_DRAIN_LEVEL * 100);
             boolean drainedTarget = drainedExtreme && duration >= CalibrationConstants.MIN_TEST_MILLIS;
             return drained10pc || drainedTarget;
         } else {
@@ -28,13 +29,33 @@
         }
     }
 
+    /**
+     * Drop at which a normal test completes regardless of how long it ran, shared by the
+     * completion rule and the usage estimate so that both agree on when a test is done.
+     */
+    private static final float FULL_DRAIN_LEVEL = 0.1F;
+
+    /**
+     * Highest fraction done reported for a test that does not yet meet the completion rule;
+     * only a completed test reports 1.
+     */
+    private static final float MAX_OPEN_PROGRESS = 0.99F;
+
     private static float getTargetLevel(boolean extreme) {
         return extreme ? 0.5F : 0.05F;
     }
 
     public static CalibrationEstimate estimate(Context context, CalibrationTracker tracker) {
+        // A test that already meets the completion rule has nothing left to wait for, whatever
+        // the extrapolations say.
+        long duration = tracker.getDuration();
+        if (isCalibrationComplete(tracker.getLevelDrop(), duration, tracker.isExtreme())) {
+            return new CalibrationEstimate(duration, 0, CalibrationEstimate.EstimateMethod.EXACT, "Complete", 1F);
+        }
+
         // With at most two rounds both estimates are computed and the longer remaining time wins;
         // a usage result that wins is relabelled LOW like the statistical one.
+        CalibrationEstimate result;
         if (tracker.getRoundCount() <= 2) {
             // we don't have enough information to estimate completion by extrapolating
             // absolute level drain. Use historic statistics and estimate time by charge
@@ -45,14 +66,32 @@
                 b = estimate;
                 estimate.method = CalibrationEstimator.CalibrationEstimate.EstimateMethod.LOW;
             }
-            return b;
+            result = b;
+        } else {
+            result = estimateByUsage(tracker);
         }
 
-        return estimateByUsage(tracker);
+        return withProgress(result);
+    }
+
+    /**
+     * Brings an unfinished estimate in line with the completion rule: the remaining time never
+     * goes below zero, and the fraction done is elapsed over elapsed plus remaining, kept at or
+     * below MAX_OPEN_PROGRESS because only a test that meets the rule counts as done. E.g. 15
+     * minutes elapsed and 15 remaining give 0.5; 40 elapsed and -10 remaining give 0 and 0.99.
+     */
+    private static CalibrationEstimate withProgress(CalibrationEstimate estimate) {
+        if (estimate.remaining < 0) {
+            estimate.remaining = 0;
+        }
+        double total = (double) estimate.elapsed + estimate.remaining;
+        float progress = total > 0 ? (float) (estimate.elapsed / total) : 0F;
+        estimate.progress = Math.max(0F, Math.min(progress, MAX_OPEN_PROGRESS));
+        return estimate;
     }
 
     private static CalibrationEstimate estimateByUsage(CalibrationTracker tracker) {
-        float minDrainLevel = tracker.isExtreme() ? 0.5F : 0.05F;
+        float minDrainLevel = CalibrationEstimator.getTargetLevel(tracker.isExtreme());
         long duration = tracker.getDuration();
         float expectedDrain;
         // Few rounds give a fixed guess of 0.008 or 0.018; later the observed drop is extended by
@@ -70,7 +109,7 @@
         // so 0.5, "by Duration".
         if (!tracker.isExtreme()) {
             // endTime = drain targeted Time or minimum of 30 minutes
-            float cautiousEndLevel = expectedDrain / 0.1F; // time adjusted so that at least 10% battery is lead to completion
+            float cautiousEndLevel = expectedDrain / FULL_DRAIN_LEVEL; // time adjusted so that at least 10% battery is lead to completion
             float endTimeByMinimumDuration = (float) duration / CalibrationConstants.MIN_TEST_MILLIS;
             float endTimeByUsage = expectedDrain / minDrainLevel;
             float successfulExpectedEndTime = Math.min(endTimeByMinimumDuration, endTimeByUsage);
@@ -89,6 +128,12 @@
             endTime = expectedDrain / minDrainLevel;
             detail = "by Usage (is extreme)";
         }
+        if (!(endTime > 0)) {
+            // No elapsed time and no expected drop (or a rising level) says nothing about the
+            // end; fall back to what is left of 30 minutes and mark the guess as a low one.
+            long byMinimumDuration = CalibrationConstants.MIN_TEST_MILLIS - duration;
+            return new CalibrationEstimate(duration, byMinimumDuration, CalibrationEstimate.EstimateMethod.LOW, detail + " (no drain)");
+        }
         // Scales elapsed time by the done fraction: 15 minutes at 0.5 gives 30 in total, so 15
         // remaining.
         long estimate = (long) (duration / endTime - duration);
@@ -105,6 +150,11 @@
         // The time a full battery lasts in this test (tracker ids are the Estimate usage codes),
         // scaled by the level still to drain.
         long capacity = EstimateTestable.getDischargeTime(context, tracker.getId());
+        if (capacity <= 0) {
+            // Nothing stored for this test yet; only the minimum duration can be relied upon.
+            return new CalibrationEstimate(duration, CalibrationConstants.MIN_TEST_MILLIS - duration,
+                    CalibrationEstimate.EstimateMethod.LOW, "Statistical (no history)");
+        }
         long timeSinceMin = tracker.getTimeSinceMinRound();
         if(timeSinceMin == 0) {
             timeSinceMin = duration;
@@ -122,16 +172,23 @@
         public long remaining;
         public EstimateMethod method;
         public String reason;
+        /** Fraction of the test done, from 0 to 1; 1 only once the completion rule holds. */
+        public float progress;
         public enum EstimateMethod {
             LOW,
             EXACT
         }
 
         CalibrationEstimate(long elapsed, long remaining, EstimateMethod method, String reason) {
+            this(elapsed, remaining, method, reason, 0F);
+        }
+
+        CalibrationEstimate(long elapsed, long remaining, EstimateMethod method, String reason, float progress) {
             this.elapsed = elapsed;
             this.remaining = remaining;
             this.method = method;
             this.reason = reason;
+            this.progress = progress;
         }
     }
 }
